The recommendation detail test only checks that the H5 page and its row grow to the height the page reports. A page that later reports a smaller height, for example after its content collapses, is never checked. That shrinking path should be covered so a row stuck at its old, larger size is caught.

The test opens TjDetailActivity through dealLink and reaches the App bridge by reflection. It first calls resize with 40 before layout, which makes the activity ask the page again. It then calls resize with 300, forces a 480 by 800 measure and layout, and checks that both the page and the row holding it are 300 dp high. After that the test ends. Every height it checks is larger than where the row started, so only growth is proven. An activity that applied a new height only when it was larger than the current one would still pass.

The simplest way to cover this is to continue the same scenario rather than start a second activity. The bridge, the shadow and the laid-out decor are already in place, and the row already sits at 300 dp. Calling resize with a smaller value and laying out again tests the transition from one applied height to a lower one. A fresh activity could not test that, because its first applied height is always a growth from nothing.

I reuse the same exact measure and layout as before and the same density conversion, under a separate name so the 300 dp assertions above keep their meaning. A plain idleMainLooper without advancing the clock is enough, because after layout the activity should apply the height directly rather than scheduling a re-ask. That is probably how the 40 case differs, since its comment ties the delay to the page not being laid out yet. Both the page and its grandparent row must be checked, since the row is what visibly leaves a gap if it does not follow. The header comment describes the scenario step by step, so it needs a sentence about the shrink.

With the new check, at density 1 the values go from 300 px to 150 px, and at density 2 from 600 px to 300 px. Today nothing is asserted after the 300 check. With the addition, a row that stayed at 300 dp would fail with 150 expected and 300 found at density 1.

@@ -3,7 +3,7 @@
  * the card texts taken from the model, the H5 page loaded for id c1, and the height the page
  * reports through its App bridge. resize is first called with a height the activity does not apply
  * at once, then with 300. After that, a forced layout must show the page and its row sized to 300
- * dp.
+ * dp. A later, smaller height of 150 must shrink both again after the next layout.
  */
 package com.dorvetra.migu.xbly.module.dynamic;
 
@@ -71,5 +71,15 @@
         assertEquals(height, page.getHeight());
         // The row holding the page grows to the same height.
         assertEquals(height, ((View) page.getParent().getParent()).getHeight());
+
+        // The page can also shrink, for example when its content collapses: a later, smaller
+        // height is applied and the row follows it down.
+        resize.invoke(bridge, 150f);
+        ShadowLooper.idleMainLooper();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        int smaller = (int) (150 * app.getResources().getDisplayMetrics().density);
+        assertEquals(smaller, page.getHeight());
+        assertEquals(smaller, ((View) page.getParent().getParent()).getHeight());
     }
 }
